Film search only looks at the main title, and it is strict in ways users will not expect. A term typed with capitals never matches, accented titles need the accents typed exactly, and a film without a title makes the search throw. Films listed under their alternative title cannot be found by that title. People also cannot find a film by an actor's or director's name. Matching results come back unranked. Searching should ignore case and accents, cover both titles and optionally the linked people's names, survive missing titles, and give a score for ordering results.

Today the film search is one loop in isTextMatch. It lowercases Title with the default locale and checks that every term is contained in it. It stops at the first miss, so an empty list matches everything. The method carries a SuppressLint for DefaultLocale because of that toLowerCase call. The terms themselves are used as given. The documentation says callers must pass lowercase terms, so a caller that passes "Wars" against a film titled "Star Wars" gets false, because "star wars" does not contain "Wars".

Several weaknesses follow from that shape. The title is dereferenced directly, so a film whose Title is null throws as soon as a search runs over it. TitleAlt is stored and has a getter, but search never reads it. A film the user knows by its alternative title is therefore invisible. Accents are compared literally: for a title "Amélie", the term "amelie" gives false because "amélie" does not contain it. The default-locale lowercasing can also fold letters differently on some device locales than the caller did when it prepared the terms.

The class already knows how to turn person links into names. getPersonList looks each link's person id up through PersonData, skips unknown people and joins the names. Callers use it for the actor line in the detail view. Search cannot reuse that today, because getPersonList returns one joined string and not the individual names. Searching inside a comma-joined string would let a term span two names.

I want one normalisation that both sides of the comparison go through. It decomposes to NFD with java.text.Normalizer and strips combining marks with a \p{M}+ pattern. It lowercases with Locale.ROOT, collapses whitespace runs to a single space and trims. Null becomes the empty string, which removes the null-title crash without a special case in the search. Because terms are normalised too, the lowercase precondition goes away. The DefaultLocale suppression is no longer true of the code, so the annotation and its import go.

For people, I split the lookup loop out of getPersonList into a private helper that returns the list of names in link order, skipping unknown people exactly as before. getPersonList then only joins that list. It must stay byte-for-byte the same for callers. A null collection still gives "". The separator still goes before every name except when the builder is empty. A null name still appends "null", because StringBuilder.append of a null String does that in both versions. So the actor line in the detail view cannot change.

The search over people reads personLinks directly rather than going through getActorLinks and getDirectorLinks. Those filtered views call equals on the person type and would throw for a link with a null type. Search has no reason to care about type anyway, since a user searching a name wants both actors and directors. The field comment on personLinks needs a sentence saying so, because it currently describes the list only as the source of the two filtered views.

People lookup needs a PersonData, and the existing isTextMatch signature has none. Changing that signature would break any existing caller. So the one-argument form stays and delegates with null, meaning titles only. A two-argument form takes the lookup. The two-argument form costs a lookup per linked person per call, which is why a null PersonData stays the cheap path.

Ranking is the other half. A caller that filters a list of films with isTextMatch has nothing to sort the survivors by. I add getSearchRelevance. It returns 0 when any usable term is found nowhere, and otherwise 1 plus a per-term score. The score for each term is the best place it appears: 4 at the start of a title word (title starts with it, or contains a space followed by it), 3 anywhere in the title, 2 in the alternative title, 1 in a person's name. isTextMatch becomes simply relevance greater than the no-match value, so filtering and sorting can never disagree. Starting from 1 keeps the old rule that an empty list matches every film, because an empty list gives 1, not 0.

I considered concatenating all searchable texts into one string and doing a single contains. Whitespace is collapsed to spaces, so any joining separator other than a newline could let a term like "wars mark" match across the title and a name. Keeping the texts as separate strings and testing each one avoids that and also tells me where the term matched, which the scoring needs anyway.

Edge cases: blank and null terms normalise to "" and are skipped. Before, an empty term was contained in any title, so it already never failed a match; a null term used to throw and now is ignored. A term with inner spaces like "star  wars" normalises to "star wars" and still matches the title "Star Wars". Word start is judged only at the start of the title or after a space, so a title like "(500) Days" does not treat "500" as a word start, but it still scores 3 as a title match. The searchCriteria list itself must still be non-null, as before.

Two examples. Title "Star Wars", TitleAlt null, terms ["Wars"]: the present lines give false. The new lines normalise the term to "wars", find " wars" in "star wars", score 4, and return relevance 5, so isTextMatch is true. Title null, TitleAlt "Le Fabuleux", terms ["fab"]: the present lines throw a NullPointerException. The new lines see an empty title, find "fab" in "le fabuleux" for a score of 2, and return relevance 3. With the term "amelie" against title "Amélie", the old result is false. The new result is relevance 5, since the normalised title "amelie" starts with the term.

One visible change for existing callers of the one-argument isTextMatch is intended: it now also matches the alternative title and ignores case and accents. Callers that already lowercased their terms get the same answers for plain ASCII titles. They get more matches where TitleAlt or accents are involved. The class header comment gets a sentence describing search, and the Title and TitleAlt fields get short notes that both feed it.

A test should pin down a few things. getPersonList output must be unchanged for a null collection, for a missing middle person and for a null name. Search must be case-insensitive and accent-insensitive in both directions, must not crash on a null title, and must match through TitleAlt. With PersonData it should match on a person's name and without it should not. The scores 5, 4, 3 and 2 (one term in each place), plus 1 for an empty list and 0 for a miss, should be asserted exactly so that later tuning of the scores is a deliberate act.

@@ -4,17 +4,23 @@
  * and director ("D") subsets, and getPersonList turns such a subset into a comma-separated name
  * string through a PersonData lookup. Display helpers format the run time and rating through
  * string resources. The trailer helpers check the trailer URL and pull a YouTube id from it.
+ * Search matches terms against the title, the alternative title and, when given a PersonData
+ * lookup, the names of linked people, ignoring case and accents, and can score a match so that
+ * results can be ordered.
  * Equality and hashing use the same eight fields, so films that differ only in other fields count
  * as equal.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Patterns;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.PersonData;
@@ -31,7 +37,13 @@
 public class Film {
     private String ID;
     private String HOFilmCode;
+    /**
+     * Main title; search scores matches here highest. May be null, which search treats as empty.
+     */
     private String Title;
+    /**
+     * Alternative title; search matches it too, with a lower score than the main title.
+     */
     private String TitleAlt;
     private String Rating;
     private String RatingAlt;
@@ -62,7 +74,7 @@
 
     /**
      * Mixed list of actor and director links; getActorLinks and getDirectorLinks filter it by
-     * person type.
+     * person type. Search looks up names for every link in it, whatever its type.
      */
     private List<FilmPersonLink> personLinks;
 
@@ -76,6 +88,24 @@
 
     private RatingStatistics CustomerRatingStatistics;
     private TrailerRatingStatistics CustomerRatingTrailerStatistics;
+
+    /**
+     * Relevance returned by getSearchRelevance for a film that misses at least one search term.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    // Per-term scores; a term scores by the best place it is found in, and the title outranks the
+    // alternative title, which outranks the names of linked people.
+    private static final int SCORE_TITLE_WORD_START = 4;
+    private static final int SCORE_TITLE = 3;
+    private static final int SCORE_TITLE_ALT = 2;
+    private static final int SCORE_PERSON = 1;
+
+    /** Accents and other combining marks left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, collapsed to one space so spacing differences do not stop a match. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Looks up each link's person id through personData and joins the names it finds with ", ",
@@ -84,25 +114,51 @@
      * where the second id is unknown give "First1 Last1, First3 Last3".
      */
     public static String getPersonList(Collection<FilmPersonLink> linkCollection, PersonData personData) {
-        String personList;
-        if(linkCollection == null){
-            personList = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (FilmPersonLink actorLink : linkCollection) {
-                Person person = personData.getPersonById(actorLink.getPersonId());
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectPersonNames(linkCollection, personData)) {
+            // The separator goes before every name except the first, so skipped links
+            // never leave a leading or doubled comma.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up each link's person id through personData and returns the names found, in link
+     * order. Links whose person is not found are skipped, and a null collection gives an empty
+     * list.
+     */
+    private static List<String> collectPersonNames(Collection<FilmPersonLink> linkCollection,
+            PersonData personData) {
+        List<String> names = new ArrayList<String>();
+        if (linkCollection != null) {
+            for (FilmPersonLink link : linkCollection) {
+                Person person = personData.getPersonById(link.getPersonId());
                 if (person != null) {
-                    // The separator goes before every name except the first, so skipped links
-                    // never leave a leading or doubled comma.
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(person.getName());
+                    names.add(person.getName());
                 }
             }
-            personList = builder.toString();
-        }
-        return personList;
+        }
+        return names;
+    }
+
+    /**
+     * Reduces text to the form that search terms and film texts are compared in: accents are
+     * stripped, letters are lowercased independently of the device locale, whitespace runs become
+     * one space and the ends are trimmed. Null gives the empty string. For example,
+     * "  Amélie\tPoulain" gives "amelie poulain".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     @Override
@@ -358,6 +414,64 @@
         }
 
         return runTimeFormatted;
+    }
+
+    /**
+     * Scores how well this film matches a search, for ordering search results.
+     *
+     * @param searchCriteria Search terms in any case; blank or null terms are ignored.
+     * @param personData Used to look up the names of linked actors and directors, or null to
+     *                   match against the titles only.
+     * @return SEARCH_NO_MATCH when any term is found in none of the title, the alternative title
+     * and, with personData, the linked people's names; otherwise 1 plus, for each term, the score
+     * of the best place it is found in. A list with no usable terms gives 1.
+     */
+    public int getSearchRelevance(List<String> searchCriteria, PersonData personData) {
+        String title = normalizeForSearch(Title);
+        String titleAlt = normalizeForSearch(TitleAlt);
+        List<String> personNames = new ArrayList<String>();
+        if (personData != null) {
+            // All links count here, whatever their person type, so links are not filtered.
+            for (String name : collectPersonNames(personLinks, personData)) {
+                personNames.add(normalizeForSearch(name));
+            }
+        }
+
+        int relevance = 1;
+        for (String criterion : searchCriteria) {
+            String term = normalizeForSearch(criterion);
+            if (term.length() == 0) {
+                continue;
+            }
+            int termScore = scoreTerm(term, title, titleAlt, personNames);
+            if (termScore == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            relevance += termScore;
+        }
+        return relevance;
+    }
+
+    /**
+     * Gives the score of the best place term is found in, or SEARCH_NO_MATCH when it is found in
+     * none. The term and all texts must already be normalized.
+     */
+    private static int scoreTerm(String term, String title, String titleAlt, List<String> personNames) {
+        if (title.startsWith(term) || title.contains(" " + term)) {
+            return SCORE_TITLE_WORD_START;
+        }
+        if (title.contains(term)) {
+            return SCORE_TITLE;
+        }
+        if (titleAlt.contains(term)) {
+            return SCORE_TITLE_ALT;
+        }
+        for (String name : personNames) {
+            if (name.contains(term)) {
+                return SCORE_PERSON;
+            }
+        }
+        return SEARCH_NO_MATCH;
     }
 
     public FilmStatus getStatus() {
@@ -420,23 +534,26 @@
     }
 
     /**
-     * @param searchCriteria Lowercase search terms
-     * @return True if the lowercased title contains every one of the search terms.
-     */
-    @SuppressLint("DefaultLocale")
+     * Same as isTextMatch(searchCriteria, null): matches against the title and the alternative
+     * title only.
+     *
+     * @param searchCriteria Search terms in any case
+     * @return True if every usable term is found in the title or the alternative title.
+     */
     public boolean isTextMatch( List<String> searchCriteria ) {
-        // Starts true and stops at the first term missing from the title, so an empty list matches
-        // every film. Terms are not lowercased here, so a term with capitals never matches. The
-        // title must be non-null.
-        boolean found=true;
-        for ( String criterion : searchCriteria ) {
-            // Lowercases the title again for each term, using the default locale.
-            if (!Title.toLowerCase().contains(criterion)) {
-                found = false;
-                break;
-            }
-        }
-        return found;
+        return isTextMatch(searchCriteria, null);
+    }
+
+    /**
+     * @param searchCriteria Search terms in any case; terms and film texts are compared without
+     *                       regard to case or accents, and blank or null terms are ignored, so an
+     *                       empty list matches every film.
+     * @param personData Used to also match the names of linked actors and directors, or null.
+     * @return True if every term is found in the title, the alternative title or, with
+     * personData, a linked person's name.
+     */
+    public boolean isTextMatch( List<String> searchCriteria, PersonData personData ) {
+        return getSearchRelevance(searchCriteria, personData) > SEARCH_NO_MATCH;
     }
 
     public boolean isUrlValid() {
